The MainActivity tests only ever build a fresh activity. Nothing checks what happens when Android tears the activity down and builds it again, as it does on a rotation or other configuration change. A rider who turns the phone should still see the station they picked, or the page they followed a link to, and an ads choice they turned off should stay off. The tests should be able to recreate a launched activity the way the platform does, and they should pin down that the station, its page and the ads choice all survive that.

Today the test class has one way to get an activity. `launch` looks up the manifest's launcher intent, resolves its class, builds it with `Robolectric.buildActivity(main, intent).setup()`, and immediately throws the controller away by calling `get()`. It then idles the main looper so the spinner's first selection is reported and a page is loaded, and returns the `MainActivity`. Every test starts from that. Because the controller is discarded, no test can drive any later lifecycle step on the same activity. A configuration change in particular is out of reach.

The nearest thing the file has is the second launch in `adsChoiceIsShownAndSaved`. That builds a completely new activity from a new intent, sharing only the application and its preferences. It shows that a cold start reads saved preferences. It does not exercise the path a rotation takes, where the old activity saves its instance state, is destroyed, and a new instance is created with that saved state handed back. The spinner restores its own selection from that state, and the activity probably also re-reads the saved station in its create step. Nothing checks that the two agree and that the rebuilt WebView ends up on the right page.

The outcome I want is a small piece of test machinery plus cases that use it. Robolectric's `ActivityController` already has `recreate()`, which saves state, destroys the activity, builds a new instance in its place and brings it back to the stage it was in. After that, `get()` returns the new instance. So the controller needs to be kept. Keeping it takes a new import of `org.robolectric.android.controller.ActivityController`. That is part of the library the file already uses, so no new dependency comes in.

I split `launch` in two rather than changing its return type. A new `start` does everything `launch` does now and returns the controller: it resolves the launcher intent, checks the class with `asSubclass`, calls `setup()`, and idles. `launch` becomes a one-line wrapper that casts `start().get()` to `MainActivity`. Every existing test keeps calling `launch` unchanged, which matters because I must not loosen or rewrite any of them.

The alternative would be to have `launch` stash its controller in a field. That would make each test depend on hidden state. It would also be wrong in `adsChoiceIsShownAndSaved`, which launches twice in one test and would overwrite it. Passing the controller explicitly keeps it obvious which activity is being recreated.

The comment inside the old `launch` says the cast "below" fails if the launcher class is not `MainActivity`. Once the cast moves out of `start`, that sentence is false. It now has to say that the casts in `launch` and in the recreate helper do that job. The file header also describes `launch` as building through `setup` and then idling. That needs to say that `start` does the building, and that recreating replaces the activity the way a configuration change would and idles again.

The helper that recreates calls `controller.recreate().get()`, casts to `MainActivity`, and idles the main looper before returning. The idle is needed for the same reason as in `start`. The header already notes that the spinner reports a selection from a posted message, not right away. Without the idle, the rebuilt spinner's listener would not have run, and the new WebView would have no page loaded. The rebuilt activity has its own WebView, so `page(again)` reads the shadow of the new view, not the old one.

The first new case, `pickedStationSurvivesRecreate`, starts, picks Bay, recreates, and checks several things about the new activity. It must be a different object from the first, which guards against `recreate` silently handing back the same one. Its spinner's selected position must be Bay's position. Its page must be `file:///android_asset/bay.html`. The saved station must still be Bay's position. Take Bay at whatever index `findAsssetPosition("bay")` gives. Under the present lines there is no check at all after a rebuild. Under the new lines, the rebuilt spinner position must equal that index and the URL must be bay.html, not intro.html.

The second case follows a page link instead of picking from the spinner. `pageLinkSelectsItsEntry` already shows that `shouldOverrideUrlLoading` with `file:///android_asset/_legend.html` selects the legend entry and saves its position. The new case does that, idles, recreates, and expects `_legend.html` on the new WebView with the spinner on `findAsssetPosition("_legend")`. This covers an entry whose asset name starts with an underscore. Such entries are treated specially for the back label, so it is worth seeing that they come back like any other entry.

The third case covers the ads toggle. It starts, turns ads off through `onOptionsItemSelected` on the menu item exactly as the existing test does, and confirms the ad view is `GONE`. It then recreates and asserts that `isWantAds()` is still false and that the new activity's ad view is `GONE` too. I deliberately do not read the options menu of the recreated activity. Whether Robolectric has built that menu by then depends on how far `recreate` drives the window. The existing second-launch assertion already covers the checked state on a fresh activity, so checking the view's visibility is enough here without leaning on that detail.

There are things I leave alone. The back entry's relabelling lives in the activity's cloned station array, and `backEntryReturnsToLastStation` shows it tracks the last real station seen. Whether that label is meant to survive a rotation is a design question the code does not settle. Asserting either answer would invent behaviour. The same goes for station notices: a recreate onto North York Centre may or may not toast again, and pinning that would freeze something nobody has decided.

Some edge cases are handled by construction. `recreate` on the controller returned by `setup()` brings the new activity back to the resumed stage, because that is the stage the old one was in. The shared application and its preferences carry across exactly as they do for the double launch, so the saved station and ads flag are read from the same store. The `Activity` wildcard type on the controller means `recreate()` returns the same wildcard type, and the casts to `MainActivity` are the points that would fail if the manifest ever named something else.

All of the new cases idle after every selection or recreation, matching `pick` and the link test, so none of them reads a page before the posted selection message has run. The existing tests and their assertions stay as they are. Each new case sits beside the existing test it extends, so a reader finds the rebuild check next to the cold-start check for the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its real launcher intent and the main looper. They
  * check the page loaded, the saved station, row colours, the back entry, link handling, notice
- * toasts and the ads toggle. launch builds the activity through setup, which runs create, start
- * and resume, and then idles the looper. pick and the link test also idle after a selection,
+ * toasts and the ads toggle, and that the station, its page and the ads choice survive the activity
+ * being rebuilt. launch builds the activity through start, which runs setup (create, start and
+ * resume) and then idles the looper. recreate replaces a started activity the way a configuration
+ * change does and idles again. pick and the link test also idle after a selection,
  * because the spinner reports it from a posted message and not right away. page reads the last URL
  * the shadowed WebView was asked to load.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,29 @@
  // Launches the activity that the manifest names for the launcher, as Android does.
  private MainActivity launch() throws Exception
  {
+  return (MainActivity) start().get();
+ }
+
+ // Does the same launch but hands back the controller, so a test can recreate the activity later.
+ private ActivityController<? extends Activity> start() throws Exception
+ {
   Context context = app();
   Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-  // asSubclass throws if the manifest's launcher class is not an Activity, and the cast below
-  // fails if it is not MainActivity.
+  // asSubclass throws if the manifest's launcher class is not an Activity, and the casts in
+  // launch and recreate fail if it is not MainActivity.
   Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-  MainActivity activity = (MainActivity) Robolectric.buildActivity(main, intent).setup().get();
+  ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
   // Without this idle the spinner's first selection has not been reported, and no page would be
   // loaded yet.
+  shadowOf(Looper.getMainLooper()).idle();
+  return controller;
+ }
+
+ // Saves state, destroys the activity and builds a new one in its place, as a rotation does. The
+ // idle is needed for the same reason as in start.
+ private MainActivity recreate(ActivityController<? extends Activity> controller)
+ {
+  MainActivity activity = (MainActivity) controller.recreate().get();
   shadowOf(Looper.getMainLooper()).idle();
   return activity;
  }
@@ -102,6 +120,21 @@
   assertEquals("Bay", row.getText().toString());
   // The Bloor line's colour, as colourOfEachLine lists it.
   assertEquals(0xFF00923F, ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+ }
+
+ @Test
+ public void pickedStationSurvivesRecreate() throws Exception
+ {
+  ActivityController<? extends Activity> controller = start();
+  MainActivity first = (MainActivity) controller.get();
+  int bay = TtcRiderApp.findAsssetPosition("bay");
+  pick(first, bay);
+  MainActivity again = recreate(controller);
+  // A new activity with its own spinner and WebView, not the old one handed back.
+  assertTrue(again != first);
+  assertEquals(bay, ((Spinner) again.findViewById(R.id.station)).getSelectedItemPosition());
+  assertEquals("file:///android_asset/bay.html", page(again));
+  assertEquals(bay, app().getPrefStation());
  }
 
  @Test
@@ -141,6 +174,19 @@
  }
 
  @Test
+ public void linkedEntrySurvivesRecreate() throws Exception
+ {
+  ActivityController<? extends Activity> controller = start();
+  WebView web = (WebView) controller.get().findViewById(R.id.page);
+  assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/_legend.html"));
+  shadowOf(Looper.getMainLooper()).idle();
+  MainActivity again = recreate(controller);
+  // An entry whose asset starts with "_" comes back like any other.
+  assertEquals(TtcRiderApp.findAsssetPosition("_legend"), ((Spinner) again.findViewById(R.id.station)).getSelectedItemPosition());
+  assertEquals("file:///android_asset/_legend.html", page(again));
+ }
+
+ @Test
  public void stationNoticeIsToasted() throws Exception
  {
   MainActivity activity = launch();
@@ -168,4 +214,17 @@
   assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.want_ads).isChecked());
   assertEquals(View.GONE, again.findViewById(R.id.ad).getVisibility());
  }
+
+ @Test
+ public void adsChoiceSurvivesRecreate() throws Exception
+ {
+  ActivityController<? extends Activity> controller = start();
+  MainActivity activity = (MainActivity) controller.get();
+  activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.want_ads));
+  assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
+  // Only the view is checked here; the menu's checked state is covered by a fresh launch above.
+  MainActivity again = recreate(controller);
+  assertFalse(app().isWantAds());
+  assertEquals(View.GONE, again.findViewById(R.id.ad).getVisibility());
+ }
 }
